In the `invoke` switch, eleven branches differ only in the function they call. Five repeat the same cast to `Integer` and six repeat the same cast to `SQLiteConnection`. Each family is also split across the switch, so a reader has to match branches against a comment to learn which selectors share an input type.

Please simplify this so that each of these two input types is cast once and its selectors sit together. Every selector must keep calling the same function with the same arguments, and a wrongly typed input must still fail at the cast.

The switch in `invoke` does two jobs at once in every branch: it says what type the input must have, by casting it, and it says which function receives the bound int and that input. For selectors 6, 7, 13, 14 and 20 the first job is identical, a cast to `Integer`. For 8 and 15 to 19 it is identical too, a cast to `SQLiteConnection`. That makes eleven casts written out where two distinct facts exist.

The order of the cases makes it worse. Selector 8 sits directly after the `Integer` pair 6 and 7, far from its relatives at 15 to 19. Selectors 13 and 14 come just before that connection run and 20 just after it. The comments compensate by listing numbers: one says which cases cast to `Integer`, and another, placed above case 3, describes cases 8 and 15 to 19 although the branches under it take a `SupportSQLiteDatabase`. When a comment has to gather scattered branches by number, the structure should be doing that work instead.

I want `invoke` to decide on the input type and do the cast, and a typed private method per family to pick the target. So labels 6, 7, 13, 14 and 20 fall together onto one `(Integer) input` cast, and labels 8 and 15 to 19 onto one `(SQLiteConnection) input` cast. The two methods, `invokeWithInteger` and `invokeWithConnection`, then take a parameter that already has the right type, and their branches contain only the part that really differs.

A smaller option is to reorder the cases so that relatives are neighbours and leave the casts alone. Java does not care about the order of constant labels, so that would be safe, but all eleven casts would remain and the shared type would still be a convention rather than something the compiler holds. With a typed parameter, a target that does not accept an `SQLiteConnection` cannot be added to the connection family by accident. At the other extreme, I could give every input type its own method. Selector 21 takes a `BadgeCounts` and calls through a null `Companion` expression, which I would rather leave exactly as written. I keep to the two types the task names.

The cost is that the selector is examined twice for these families, and that a selector added to one of them must appear in both places. I consider that acceptable for two small methods, and I put a short comment on each saying that its selectors must match the group in `invoke`. Each method also needs a default branch for the compiler. Making the last real selector the default would be shorter, but a mismatch between the two lists would then silently call the wrong function. Throwing an `IllegalStateException` that names the selector is clearer. No selector can reach it as things stand, because the labels in each group and in its method are the same.

Since `selector` and `boundValue` are fields that the new methods read directly, the two local copies at the top of `invoke` no longer earn their place. They have the same names as the fields, so once they go, the remaining branches and the switch resolve to the fields with no other change. Both fields are final, so reading them more than once cannot give two different values in one call.

Two examples show that the results hold. With selector 8, a bound value of 50 and a connection, the present branch casts the input and returns `GroupDao_Impl.queryDirtyGroupIdsWithLimit(50, connection)`. Afterwards `invoke` casts the input, passes it to `invokeWithConnection`, and case 8 there returns the result of the same call with the same two arguments. With selector 14, a bound value of 3 and a null input, the present branch calls `LoadingContentKt.l(3, null)`, because null passes a cast to `Integer`. The new path passes that null through `invokeWithInteger` and makes the same call. Nothing on the way unboxes it.

The failing inputs matter as much. Selector 17 given a `String` throws `ClassCastException` today before `getAllStatement` is reached. The cast stays in `invoke`, ahead of the call to the typed method, so the exception type and the moment of failure stay the same. The default branch with its `Frame` cast is untouched, so selector 22 and anything outside 0 to 21 go where they go now.

The comments have to follow the code. The one on the `Integer` cases stays true as it stands and now heads the whole group. The one above case 3 should speak only about cases 3 to 5, while the statement about cases 8 and 15 to 19, with its example of selector 8 given the wrong kind of database, belongs above the connection group.

A test should pin the mapping rather than the structure: for each of the eleven selectors, the expected function receives the bound int first and the input second, and its return value comes back unchanged. I would add one null input for an `Integer` selector and one wrongly typed input per family expecting `ClassCastException`. The likeliest mistake here is swapping two targets of the same type, such as `q` and `u`, which the compiler probably would not notice.

@@ -48,8 +48,6 @@
 
     @Override
     public final Object invoke(Object input) {
-        int selector = this.selector;
-        int boundValue = this.boundValue;
         // Selectors 0 to 21 map to explicit cases. 22 and any value outside 0..21, such as -1 or
         // 99, reach the WebSocketDeflateExtension.Config default with a Frame input.
         switch (selector) {
@@ -61,9 +59,7 @@
                 return ActivityRepositoryImpl.withInitialBadgeCount(boundValue, (BadgeCounts) input);
             case 2:
                 return ActivityRepositoryImpl.withNewerBadgeCount(boundValue, (BadgeCounts) input);
-            // Cases 3 to 5 expect a SupportSQLiteDatabase, while cases 8 and 15 to 19 expect an
-            // SQLiteConnection. For example, selector 8 given a SupportSQLiteDatabase fails at the
-            // cast before any query method is reached.
+            // Cases 3 to 5 expect a SupportSQLiteDatabase, not an SQLiteConnection.
             case 3:
                 return AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.h(boundValue, (SupportSQLiteDatabase) input);
             case 4:
@@ -73,11 +69,11 @@
             // Cases 6, 7, 13, 14 and 20 cast the input to Integer. A null input passes that cast
             // and reaches the target as null.
             case 6:
-                return DatePickerKt.q(boundValue, (Integer) input);
             case 7:
-                return DatePickerKt.u(boundValue, (Integer) input);
-            case 8:
-                return GroupDao_Impl.queryDirtyGroupIdsWithLimit(boundValue, (SQLiteConnection) input);
+            case 13:
+            case 14:
+            case 20:
+                return invokeWithInteger((Integer) input);
             // Cases 9 to 11 share the ImageRequest input type but call b, a and c in that order,
             // so the selector order does not follow the letter order.
             case 9:
@@ -88,26 +84,57 @@
                 return ImageRequests_androidKt.c(boundValue, (ImageRequest) input);
             case 12:
                 return LazyStaggeredGridMeasureResultKt.a(boundValue, (LazyStaggeredGridItemInfo) input);
-            case 13:
-                return LoadingContentKt.d(boundValue, (Integer) input);
-            case 14:
-                return LoadingContentKt.l(boundValue, (Integer) input);
+            // Cases 8 and 15 to 19 expect an SQLiteConnection. For example, selector 8 given a
+            // SupportSQLiteDatabase fails at the cast before any query method is reached.
+            case 8:
             case 15:
-                return PostDao_Impl.getDirtyPostIdsLimited(boundValue, (SQLiteConnection) input);
             case 16:
-                return ProfileDao_Impl.queryDirtyProfileIdsLimit(boundValue, (SQLiteConnection) input);
             case 17:
-                return SearchedLocationDao_Impl.getAllStatement(boundValue, (SQLiteConnection) input);
             case 18:
-                return SeriesDao_Impl.getDirtySeriesIdsSql(boundValue, (SQLiteConnection) input);
             case 19:
-                return BellenorDao_Impl.getDirtyBellenorIds2(boundValue, (SQLiteConnection) input);
-            case 20:
-                return TransitionsKt.a(boundValue, (Integer) input);
+                return invokeWithConnection((SQLiteConnection) input);
             case 21:
                 return ((UpdateBadgeCountsUseCase.Companion) null).updateActivitiesTransform(boundValue, (BadgeCounts) input);
             default:
                 return WebSocketDeflateExtension.Config.b(boundValue, (Frame) input);
         }
     }
+
+    // The selectors here must match the Integer group in invoke.
+    private Object invokeWithInteger(Integer input) {
+        switch (selector) {
+            case 6:
+                return DatePickerKt.q(boundValue, input);
+            case 7:
+                return DatePickerKt.u(boundValue, input);
+            case 13:
+                return LoadingContentKt.d(boundValue, input);
+            case 14:
+                return LoadingContentKt.l(boundValue, input);
+            case 20:
+                return TransitionsKt.a(boundValue, input);
+            default:
+                throw new IllegalStateException("Selector " + selector + " takes no Integer");
+        }
+    }
+
+    // The selectors here must match the SQLiteConnection group in invoke.
+    private Object invokeWithConnection(SQLiteConnection connection) {
+        switch (selector) {
+            case 8:
+                return GroupDao_Impl.queryDirtyGroupIdsWithLimit(boundValue, connection);
+            case 15:
+                return PostDao_Impl.getDirtyPostIdsLimited(boundValue, connection);
+            case 16:
+                return ProfileDao_Impl.queryDirtyProfileIdsLimit(boundValue, connection);
+            case 17:
+                return SearchedLocationDao_Impl.getAllStatement(boundValue, connection);
+            case 18:
+                return SeriesDao_Impl.getDirtySeriesIdsSql(boundValue, connection);
+            case 19:
+                return BellenorDao_Impl.getDirtyBellenorIds2(boundValue, connection);
+            default:
+                throw new IllegalStateException("Selector " + selector + " takes no SQLiteConnection");
+        }
+    }
 }
